The socket encoder handles text, plain binary and TLV framing inside one long switch. TLV relies on a deliberate fall-through into the binary cases, steered by a flag. A single byte array is declared in the text case and reused by the binary cases. This makes the method fragile. A new case inserted between `Tlv` and `Binary`, or a lost `break`, would quietly produce wrong frames. Each framing should be expressed on its own, so it can be read and changed without touching the others. The bytes sent on the wire must stay exactly as they are today.

Today `encode` does three jobs in one body. It drops messages when the channel is not writable or has no agreement. It picks the framing from the `DataAgreement`. It then builds the frame inline. The first part is clear and stays as it is. The switch is where the trouble is. `Json` and `Text` declare `byte[] binary` inside their case. `Tlv` sets `isTlv = true` and falls through into `Binary`/`ProtoBuf`. Those cases then reassign that same `binary` variable and branch on `isTlv` again to size the buffer and decide whether the type int is written.

This works, but only because of how Java scopes a switch block and how it falls through. Anyone adding an agreement later has to know that the position of `Tlv` right above `Binary` carries meaning. They also have to know that the missing `break` after `isTlv = true` is intentional. The flag also means the TLV decision is made twice: once in the case label and once in the `if`. A local declared in one case and used in another is legal Java, but a reader easily mistakes it for a bug.

I want the switch to become pure dispatch, one line per framing, each with its own `break`. The framing itself moves into two private helpers. The text helper takes the allocator and the message. It serialises with `JSONUtils.toJSONString`, appends `AIMConstant.TEXT_FRAME_Delimiters`, converts to UTF-8, and returns a buffer of exactly that size. The length-prefixed helper takes the allocator, the message and a boolean saying whether a type field comes first. `Tlv` calls it with `true`, and `Binary`/`ProtoBuf` call it with `false`. The flag survives only as a plain parameter, not as mutable state threaded through a fall-through.

The code suggests another approach: keep the fall-through and add a comment. It already has one, and the structure is still the hazard, so that does not help. A third option is a separate helper per agreement. But `Binary` and `ProtoBuf` are byte-for-byte the same, and TLV differs only by the leading type int. Three near-copies would invite drift between them. One helper with a `withType` switch keeps the shared part, length then body, in one place.

The magic `4` used for the plain length header becomes a named constant, `LENGTH_FIELD_SIZE`. Then the helper can choose between it and `AIMConstant.DATA_HEADER_LENGTH` in one expression. I keep `DATA_HEADER_LENGTH` for the TLV size exactly as it is used today. I do not replace it with `2 * LENGTH_FIELD_SIZE`. It is a shared constant that probably matches the decoder's header size, and changing the sizing source is not part of this task. Initial capacity only affects allocation anyway, because a `ByteBuf` grows if needed.

The output must not change, so here are examples. Take a message with a 10-byte body under `Binary`. Today the buffer is allocated with capacity 14 and holds 00 00 00 0A followed by the body. After the rewrite, `encodeLengthPrefixed(alloc, in, false)` allocates `10 + LENGTH_FIELD_SIZE` = 14 and writes the same four length bytes and the same body. Under `Tlv` with type 7, today's code writes 00 00 00 07, then 00 00 00 0A, then the body, into a buffer sized `10 + DATA_HEADER_LENGTH`. The helper with `withType` true produces the same size and the same byte order, because `writeInt` is big-endian in both versions. For `Json`/`Text`, the string and charset are identical, so the bytes are too.

Edge cases stay as they were. `in.getBody()` is still read before any allocation, so a null body throws before a buffer exists, as it does today. A serialisation failure in `JSONUtils` also still happens before allocation. The early returns for non-writable channels and missing agreements, which emit `Unpooled.EMPTY_BUFFER`, are untouched. The `default` branch still throws `InvalidParameterException` with the same message. The text frame must keep its trailing delimiter. The pipeline also places a `LineEncoder` with the same separator after this encoder. That encoder probably only acts on `CharSequence` messages, so it should leave these buffers alone, and nothing about that interaction changes.

Nothing outside the class needs to change. The class name, its no-argument construction and the overridden `encode` signature stay the same, and both helpers are private. The big-endian comment moves into the length-prefixed helper, next to the `writeInt` calls it describes, and still holds word for word. The top-of-file comment stays accurate: text frames end in a delimiter, binary frames carry a 4-byte length, and TLV puts a type int before it.

A test should use an `EmbeddedChannel` with the agreement attribute set and pin down the exact bytes for each agreement. `Binary` and `ProtoBuf` with a 10-byte body should give 14 bytes starting 00 00 00 0A. `Tlv` with type 7 should give 00 00 00 07 00 00 00 0A followed by the body. `Json` should give the JSON text followed by the delimiter. An empty body should also be covered: under `Binary` it gives exactly 00 00 00 00, and under `Tlv` it gives the type followed by a zero length.

@@ -25,6 +25,11 @@
  */
 public class SocksEncoder extends BaseEncoder<Transportable> {
 
+    /**
+     * 二进制帧长度字段字节数
+     */
+    private static final int LENGTH_FIELD_SIZE = 4;
+
     @Override
     protected void encode(ChannelHandlerContext ctx, Transportable in, List<Object> list) throws Exception {
         // Messages are dropped while the channel is not writable or before an agreement is set; an
@@ -40,36 +45,49 @@
         }
         ByteBufAllocator binAlloc = ctx.channel().config().getAllocator();
         ByteBuf binOut;
-        boolean isTlv = false;
         switch (agreement) {
             case Json:
             case Text:
-                byte[] binary = (JSONUtils.toJSONString(in) + AIMConstant.TEXT_FRAME_Delimiters).getBytes(StandardCharsets.UTF_8);
-                binOut = binAlloc.buffer(binary.length);
-                binOut.writeBytes(binary);
+                binOut = encodeText(binAlloc, in);
                 break;
-            // Tlv falls through into the binary cases with isTlv set, so all three share the
-            // length-and-body writing below.
             case Tlv:
-                isTlv = true;
+                binOut = encodeLengthPrefixed(binAlloc, in, true);
+                break;
             case Binary:
             case ProtoBuf:
-                binary = in.getBody();
-                if (isTlv) {
-                    binOut = binAlloc.buffer(binary.length + AIMConstant.DATA_HEADER_LENGTH);
-                    binOut.writeInt(in.getType());
-                } else {
-                    binOut = binAlloc.buffer(binary.length + 4);
-                }
-                // writeInt is big-endian; for example a 10-byte body under Binary gives a 14-byte
-                // buffer, 00 00 00 0A followed by the body, and under Tlv the same bytes come
-                // after the 4-byte type.
-                binOut.writeInt(binary.length);
-                binOut.writeBytes(binary);
+                binOut = encodeLengthPrefixed(binAlloc, in, false);
                 break;
             default:
                 throw new InvalidParameterException("未知编码协议");
         }
         list.add(binOut);
     }
+
+    /**
+     * 文本帧：JSON文本 + 分隔符
+     */
+    private ByteBuf encodeText(ByteBufAllocator alloc, Transportable in) {
+        byte[] text = (JSONUtils.toJSONString(in) + AIMConstant.TEXT_FRAME_Delimiters).getBytes(StandardCharsets.UTF_8);
+        ByteBuf out = alloc.buffer(text.length);
+        out.writeBytes(text);
+        return out;
+    }
+
+    /**
+     * 二进制帧：[类型(仅TLV)] + 长度 + 内容
+     */
+    private ByteBuf encodeLengthPrefixed(ByteBufAllocator alloc, Transportable in, boolean withType) {
+        byte[] body = in.getBody();
+        int header = withType ? AIMConstant.DATA_HEADER_LENGTH : LENGTH_FIELD_SIZE;
+        ByteBuf out = alloc.buffer(body.length + header);
+        if (withType) {
+            out.writeInt(in.getType());
+        }
+        // writeInt is big-endian; for example a 10-byte body under Binary gives a 14-byte
+        // buffer, 00 00 00 0A followed by the body, and under Tlv the same bytes come
+        // after the 4-byte type.
+        out.writeInt(body.length);
+        out.writeBytes(body);
+        return out;
+    }
 }
